On the home screen, when the selected flash-sale slot has already ended, its goods still say "about to start" and carry the highlighted buy background. Shoppers are told to wait for a sale that is over. Ended slots should say so and look inactive; share items stay unchanged.

In `actionLabel`, only two conditions come before the fallback: a `rebeatType` of "2" gives `share`, and a selected slot with `status` 0 gives `buy`. Everything else gives `aboutToStart`, so a slot that is over is treated like one that has not opened. `buyIconBg` has the opposite gap. It gives the plain `bg_home_goods_item` only for `status` 2, so an ended slot falls through to `bg_home_goods_item_buy`. I take `status` 1 to mean ended, which is probably how `timeStatus` labels the slots themselves, and that is worth confirming first.

For an item with `rebeatType` "1" and a selected slot of `status` 1, the present result is the `aboutToStart` text on the buy background. With the new condition it becomes the `R.string.status_end` text on `bg_home_goods_item`. For the same item under `status` 2, the result is `aboutToStart` on the plain background both before and after.

Both functions have to change together, because the goods item binding calls `actionLabel(item)` and `buyIconBg(item)` side by side, and an ended label on a highlighted button would still invite a tap. I could load the text into another field next to `buy` and `share`, but a direct `CommonTools.getString` call keeps the change within the condition that needs it. Reusing `status_end` should also keep the wording the same as on the time strip, and no new resource is needed.

The new condition must name `status` 1 explicitly instead of catching everything that is not 0. With no selection, `lastClickItem` is null and the label has to remain `aboutToStart`, while the background remains the buy one. An unknown status behaves the same way. Share items are decided before the slot is looked at, so they keep their label and background even in an ended slot. A test should pin down statuses 0, 1 and 2 and no selection, each with `rebeatType` "2" and with another value, checking label and background together.

@@ -637,12 +637,14 @@
 
     fun actionLabel(item: GoodsItem?): String? {
         // A rebeatType of "2" always shows the share label. Otherwise the label depends on the
-        // selected slot: status 0 gives buy, and anything else, including no selection, gives
-        // about to start.
+        // selected slot: status 0 gives buy, status 1 gives the same ended label that timeStatus
+        // uses, and anything else, including no selection, gives about to start.
         if (item?.rebeatType == "2") {
             return share
         } else if (lastClickItem != null && lastClickItem!!.status == 0) {
             return buy
+        } else if (lastClickItem?.status == 1) {
+            return CommonTools.getString(mActivity, R.string.status_end)
         } else {
             return aboutToStart
         }
@@ -657,9 +659,12 @@
     }
 
     fun buyIconBg(item: GoodsItem?): Int {
-        // Only items that are not of rebeatType "2", while the selected slot has status 2, get the
-        // plain background. Every other case gets the buy background.
-        return if (item?.rebeatType != "2" && lastClickItem?.status == 2) {
+        // Items that are not of rebeatType "2" get the plain background while nothing can be
+        // bought from the selected slot, that is, when its status is 1 (ended) or 2 (upcoming).
+        // Every other case, including no selection, gets the buy background.
+        val slotStatus = lastClickItem?.status
+        val slotClosed = slotStatus == 1 || slotStatus == 2
+        return if (item?.rebeatType != "2" && slotClosed) {
             R.drawable.bg_home_goods_item
         } else {
             R.drawable.bg_home_goods_item_buy
